On the sales return vehicle check, a user can ask for the SMS code again the moment the last request has gone out, so quick taps send several messages to the same phone. The presenter already has a one-minute countdown for the send button, but it never runs. Asking for a code should disable the button and show the seconds left, from 60 down to 1. A failed request should free the button at once. Asking again during the wait should send nothing and say how many seconds remain. The countdown should stop once the screen is closing.

The presenter holds most of a resend countdown but does not use it. startCountdown disables the send button, ticks every second and restores the label, yet it is private and nothing calls it. The comment in the success callback of sendSmsCode admits the result: nothing records that a code was sent, so the method can be called again at once. Each call that passes the two input checks becomes another request, and each successful request probably means another message on the customer's phone.

The countdown also cannot simply be switched on as it stands. It writes the current number, decrements, and then tests for zero in the same pass. With countdownSeconds at 60 the first pass shows "60s" and leaves 59. With it at 1 the pass writes "1s", drops to 0 and immediately writes "获取验证码" over it. The user never sees the last second, and the button comes back 59 seconds after the first tick instead of 60.

The first decision is when the wait begins. Starting it in onSuccess looks natural, because that is when the code is known to be sent, but it leaves the whole round trip open: two taps before the answer arrives still produce two requests, and two successes would then start two timers on one counter. I start the countdown just before the request goes out and take it back if the request fails. That closes the gap without a separate in-flight flag. A flag has its own weakness, since it stays set if no callback ever arrives, whereas the countdown always runs out by itself.

Starting early means failure has to be handled properly. If the server refuses the plate or the network drops, nobody should wait a minute to correct the input, so onError ends the countdown before it shows the message. The button is enabled again and its label restored by the time the user reads why the request failed. The success callback needs no new call, only a truthful comment, because the wait is already running by then.

A slow failure needs care. Suppose the first request takes longer than a minute to fail, the button has come back, and the user has already sent a second one. The late onError must not cancel the second wait. So startCountdown returns the Timer it created, the callback keeps that reference, and stopCountdown acts only when the timer it receives is still the current one. A stale failure still shows its message but leaves the newer countdown alone.

The same identity check solves a smaller race inside the ticking. The timer thread posts each tick to the UI thread, so a tick may already be queued when onError stops the countdown. Without a check, that leftover tick would write something like "57s" onto a button that has just been restored. Each tick therefore carries its timer and returns early if that timer is no longer countdownTimer. This relies on the request callbacks arriving on the UI thread, which is probably so, since they touch the view directly.

I also make sendSmsCode refuse while countdownTimer is set, and not rely on the disabled button alone. The button belongs to the view, and the rule about not sending twice belongs with the request. The refusal comes after the checks for an empty plate and an empty phone, so those prompts keep their text and their priority. Otherwise the user is told the number of seconds left, because a silent return would look like a broken button.

Take plate "A12345" and phone "6789", sent twice ten and a half seconds apart, with the first request succeeding. Under the present lines both calls reach sendReturnSmsCode. Under the new lines the first call disables the button, writes "60s" and sends the request. By the second call ten ticks have passed and countdownSeconds is 50, so the view receives "50秒后可重新获取验证码" and no request is made. If the first request had failed after two seconds instead, the timer would be gone and the second call would go through.

The tick arithmetic changes to match. The opening "60s" is written directly, the timer's first run comes after one second, and each tick decrements before deciding what to show. The first tick shows "59s", the fifty-ninth shows "1s", and the sixtieth reaches zero and restores the label. The counter is reset to the full length at the start of every countdown and not at the end of the previous one, so a countdown cut short by an error cannot leave a partial value for the next.

The screen can also go away mid-countdown. A tick that finds the activity finishing cancels the timer and leaves the view alone. I considered asking for isDestroyed as well, to cover recreation after a rotation, but it needs API 17 and I would have to check the minimum version first. In that case the old timer ticks against the old view for at most the rest of the minute and then ends, which is tolerable. The recreated screen probably builds a new presenter and so starts without a wait.

For the UI thread hop I cast view to Activity and not context. The class comment says every request already passes the view cast to RxActivity, so that cast is one the screen must satisfy anyway. The existing cast on context has never run, and a caller that passes an application context would crash on the first tick. The constructor keeps both parameters, so callers are unaffected. It still has to be checked that no screen runs its own countdown on the same button, since the two would then compete for its label.

Tests should use a fake view that is also an activity and a stubbed request. They should pin down that a second call during the wait makes no request and reports the remaining seconds, that an error re-enables the button and permits an immediate retry, and that an empty plate still yields its own prompt during a wait. They should also cover the sequence ending "2s", "1s", label, and a late error from an expired attempt leaving a newer countdown running.

@@ -2,7 +2,8 @@
  * Backs a screen that verifies a vehicle for a sales return. It looks up the phone number tied to
  * a plate, sends an SMS code for that vehicle and phone, and queries the return details with the
  * received code. Each request passes the view cast to RxActivity. Results flow back through
- * showPhone, showMessage or showReturnDetail.
+ * showPhone, showMessage or showReturnDetail. Requesting a code also starts a countdown on the
+ * send button, and no further code can be requested until it ends or the request fails.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -23,8 +24,9 @@
 
     private Context context;
     private SalesReturnContract.SalesReturnView view;
-    private int countdownSeconds = 60;//倒计时秒数
-    private Timer countdownTimer;
+    private static final int COUNTDOWN_TOTAL = 60;//倒计时总秒数
+    private int countdownSeconds;//剩余秒数
+    private Timer countdownTimer;//仅在倒计时进行中不为空
 
     public SalesReturnCarVerifyPresenter(Context context, SalesReturnContract.SalesReturnView view) {
         this.context = context;
@@ -32,28 +34,57 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private void startCountdown() {
+     * 开始倒计时，返回的计时器用于提前结束这一次倒计时
+     */
+    private Timer startCountdown() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        countdownSeconds = COUNTDOWN_TOTAL;
         view.setSendEnabled(false);
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        view.setCountdownText(countdownSeconds + "s");
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                ((Activity) view).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.setCountdownText(countdownSeconds-- + "s");
-                        if (countdownSeconds == 0) {
-                            view.setCountdownText("获取验证码");
-                            countdownTimer.cancel();
-                            view.setSendEnabled(true);
-                            countdownSeconds = 60;
-                        }
+                        onCountdownTick(timer);
                     }
                 });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
+        return timer;
+    }
+
+    private void onCountdownTick(Timer timer) {
+        // A tick may still be queued on the UI thread after its countdown was stopped.
+        if (timer != countdownTimer) {
+            return;
+        }
+        if (((Activity) view).isFinishing()) {
+            timer.cancel();
+            countdownTimer = null;
+            return;
+        }
+        countdownSeconds--;
+        if (countdownSeconds > 0) {
+            view.setCountdownText(countdownSeconds + "s");
+        } else {
+            stopCountdown(timer);
+        }
+    }
+
+    /**
+     * 结束倒计时并恢复发送按钮，已过期的计时器不影响当前倒计时
+     */
+    private void stopCountdown(Timer timer) {
+        if (timer != countdownTimer) {
+            return;
+        }
+        timer.cancel();
+        countdownTimer = null;
+        view.setCountdownText("获取验证码");
+        view.setSendEnabled(true);
     }
 
     /**
@@ -128,6 +159,10 @@
         }, (RxActivity) view, carNum);
     }
 
+    /**
+     * Sends at most one code per countdown. A call made while the countdown runs only reports the
+     * seconds left.
+     */
     @Override
     public void sendSmsCode(String vehicleId, String phone) {
         // Both inputs are checked locally before any request is made. The plate is checked first,
@@ -142,6 +177,12 @@
             view.showMessage("请输入手机号后四位");
             return;
         }
+        if (countdownTimer != null) {
+            view.showMessage(countdownSeconds + "秒后可重新获取验证码");
+            return;
+        }
+        // Started before the request goes out, so a second tap cannot slip in while it is pending.
+        final Timer countdown = startCountdown();
         ReturnOrderRequests.sendReturnSmsCode(new RequestCallback() {
             @Override
             public void onStart() {
@@ -151,14 +192,16 @@
             @Override
             public void onError(String msg) {
                 view.hideProgress();
+                // No code was sent, so the user may try again at once.
+                stopCountdown(countdown);
                 view.showMessage(msg);
             }
 
             @Override
             public void onSuccess(Object o) {
                 view.hideProgress();
-                // Success only confirms that the code was sent. Nothing in this presenter records
-                // that fact, so sendSmsCode can be called again at once.
+                // Success only confirms that the code was sent. The countdown is already running
+                // and is left to finish.
                 view.showMessage("短信已发送");
             }
 
